A teacher in the class list can have several subjects, but each row only takes account of the first one. Someone who copies the details of a maths and physics teacher gets a line that mentions maths alone, and whoever receives it is misinformed. The row's subject tag has the same limit: if the first subject has no tag picture, the image stays empty even when a later subject has one. The copied line should name all of the teacher's subjects in list order, and the row should show the first available tag. Single-subject teachers should see no difference.

The row binding reads `item.subjectList[0]` in two places. The first is the `when` that turns `subjectType` into a drawable for `iv_subject`, and the second is the string handed to `ClipData.newPlainText` when `iv_copy` is tapped. Everything after index 0 is ignored, although the field is a list and the header comment says outright that only its first entry is used. So the data for the other subjects is already on the item, and the adapter simply drops it.

The copied line is where this does the most harm. It is meant to be pasted somewhere else, away from the list, so the person reading it has no way to tell that a subject is missing. Take a teacher with `teacherName` "甲", `userId` "12345678" and two subjects named 数学 and 物理. Today the clipboard receives "数学，甲老师，用户id为12345678". With the change it receives "数学、物理，甲老师，用户id为12345678".

The icon has a quieter version of the same fault. Five subject types have a drawable and any other type maps to 0, which leaves the image empty. Suppose the first entry is 生物 with a type outside those five, and the second is 化学 with the type of `SubjectReference.CHEMISTRY`. Today `sub` is 0 and the row has no tag, even though `ic_subject_tag_chemistry` would be a truthful one. Mapping every entry and taking the first non-zero result gives the chemistry tag. For the 数学 and 物理 teacher, assuming their types are `MATH` and `PHYSICS`, the result is `ic_subject_tag_maths` both before and after, because the first entry already has a drawable.

I considered showing one tag per subject. The binding fills a single `iv_subject`, so that would need a different row layout and probably some rule for when the tags no longer fit. The full list of subjects matters most in the text that leaves the screen, and one representative tag is enough in the row. Picking the first available one keeps the existing preference for list order and only changes rows whose first subject has no picture.

For the text I join the names with "、", the usual Chinese mark between items of an enumeration. The line already uses "，" between the subject, the name and the id. Reusing it between subjects would blur where the subject part ends and the teacher's name begins. With a single entry the join adds no separator, so the line for a one-subject teacher is character for character what it is now. I don't cap the number of subjects, since shortening the list would bring back the omission I'm trying to remove.

Both pieces of logic move out of `convert` into private functions, `getSubjectIcon` and `getCopyText`, in the same style as `getTruncatedNickName` and `getUserIdStr`. A mapping over a list with a nested `when` would make the binding code hard to read if it stayed inline. The clipboard lookup, the "label" argument and the way the listener captures `item` have no reason to change, and the text is still built at the moment of the tap.

The empty list needs a deliberate choice. Today `item.subjectList[0]` throws while the row is being bound, and the comment there states that at least one entry is needed. I keep that precondition instead of quietly redefining it: when no entry has a drawable, `getSubjectIcon` falls back to `icons[0]`. That is 0 for any non-empty list, and it still throws an index error for an empty one. Whether a teacher without subjects should be listed at all is a separate question. I also put `subjectName` through a string template inside the join, so a null name would be rendered just as the present template renders it.

The constructor is not affected. `ClassManageFragment` creates the adapter lazily with an empty `arrayListOf()`, and that call keeps compiling and behaving as it does now. Two comments do have to follow the code. The header must stop claiming that only the first entry is used, and the note about unlisted subject types has to say that the image is empty only when none of the subjects has a drawable.

A test should bind rows and check both the image resource and the clipboard text. The useful cases are one subject with a tag, two subjects that both have tags, an untagged subject followed by a tagged one, and a list in which no subject has a tag. The first case pins the unchanged copy text, the second pins list order and the "、" separator, the third pins the new fallback, and the last pins the empty image. I'd also repeat the second case with the subjects swapped, which should swap both the tag and the order of the names.

@@ -1,9 +1,9 @@
 /*
  * Binds each teacher of a class to a row showing a subject tag icon, a name cut to ten characters
  * and a masked user id. Each row also gets a copy button. The button writes one plain-text line
- * with the subject, the name and the full user id to the system clipboard, then shows a toast.
- * Only the first entry of the teacher's subject list is used, for both the icon and the copied
- * text.
+ * with the subjects, the name and the full user id to the system clipboard, then shows a toast.
+ * The copied text names every entry of the teacher's subject list, in list order. The row has
+ * room for one icon only, so it shows the icon of the first entry that has one.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.adapter
 
@@ -25,16 +25,7 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: TeacherDetail) {
-        // Needs subjectList to hold at least one entry. A subject type outside the five listed
-        // maps to 0, which leaves the image empty.
-        val sub = when (item.subjectList[0].subjectType) {
-            SubjectReference.CHINESE.intValue() -> R.drawable.ic_subject_tag_chinese
-            SubjectReference.MATH.intValue() -> R.drawable.ic_subject_tag_maths
-            SubjectReference.ENGLISH.intValue() -> R.drawable.ic_subject_tag_english
-            SubjectReference.CHEMISTRY.intValue() -> R.drawable.ic_subject_tag_chemistry
-            SubjectReference.PHYSICS.intValue() -> R.drawable.ic_subject_tag_physics
-            else -> 0
-        }
+        val sub = getSubjectIcon(item)
         holder
             .setImageResource(R.id.iv_subject, sub)
             .setText(R.id.tv_name, getTruncatedNickName(item.teacherName))
@@ -47,11 +38,32 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText(
                 "label",
-                "${item.subjectList[0].subjectName}，${item.teacherName}老师，用户id为${item.userId}"
+                getCopyText(item)
             )
             mClipboardManager.setPrimaryClip(mClipData)
             XesToastUtils.showToast("复制成功")
         }
+    }
+
+    /**
+     * 取第一个有图标的学科的图标
+     * @return Int
+     */
+    private fun getSubjectIcon(item: TeacherDetail): Int {
+        // Needs subjectList to hold at least one entry. A subject type outside the five listed
+        // maps to 0. The result is 0, which leaves the image empty, only if that holds for every
+        // entry.
+        val icons = item.subjectList.map { subject ->
+            when (subject.subjectType) {
+                SubjectReference.CHINESE.intValue() -> R.drawable.ic_subject_tag_chinese
+                SubjectReference.MATH.intValue() -> R.drawable.ic_subject_tag_maths
+                SubjectReference.ENGLISH.intValue() -> R.drawable.ic_subject_tag_english
+                SubjectReference.CHEMISTRY.intValue() -> R.drawable.ic_subject_tag_chemistry
+                SubjectReference.PHYSICS.intValue() -> R.drawable.ic_subject_tag_physics
+                else -> 0
+            }
+        }
+        return icons.firstOrNull { it != 0 } ?: icons[0]
     }
 
     /**
@@ -77,4 +89,14 @@
         // needs at least three characters or substring throws.
         return "(${userId.substring(0, 3)}****${userId.substring(userId.length - 3)})"
     }
+
+    /**
+     * 拼接复制的内容，多个学科用顿号分隔
+     * @return String
+     */
+    private fun getCopyText(item: TeacherDetail): String {
+        // Two subjects read "数学、物理". A single subject is just its name, with no separator.
+        val subjectNames = item.subjectList.joinToString("、") { "${it.subjectName}" }
+        return "${subjectNames}，${item.teacherName}老师，用户id为${item.userId}"
+    }
 }
